The tile layer's drawing loop and its tile lookup duplicate each other. For every cell on screen, the loop turns a tile column and row into map pixels, hands them to the lookup, and the lookup divides them straight back into a column and row. The screen position is recomputed from the same product as the lookup argument, and the wrap-around for negative cells is spelled out twice by hand. The drawing and the collision queries should share one cell-based lookup, and drawing a single tile should be easy to read. Nothing visible may change: same pixels drawn, same flags returned.

Today `setOffset` finds the first visible column and row with `floorDiv`. It then walks rows while `row * tileSize - y < viewHeight` and columns while `col * tileSize - x < viewWidth`. For each cell it calls `tileIndex(col * tileSize, row * tileSize)` and, for a non-zero tile, calls `drawRegion`. The source rectangle comes from `(tile - 1) % tileWidth` and `(tile - 1) / tileWidth`, and the destination is `col * tileSize - x`, `row * tileSize - y`. So the same products appear three times per cell: once in the loop condition, once as the lookup argument and once as the draw position.

`tileIndex` takes pixel coordinates. It rejects anything outside `0..width` and `0..height` unless the layer is cyclic. It then runs `floorDiv(x, tileSize) % columns` and the same for rows, and fixes negative remainders inline with `(col < 0 ? col + columns : col)` and `(row < 0 ? row + originRow : row)`. When the drawing loop calls it, the pixel argument is always an exact multiple of `tileSize`, so the division only undoes the multiplication the caller just did. The two wrap expressions are the same floor-modulo idea written twice by hand.

I want the lookup to work on cells. A private method that takes a column and row does the bounds test and the wrap and reads the byte. `tileIndex(x, y)` shrinks to a one-liner that floors the pixels into a cell and delegates, so `isBlocked` and `tileAt` keep exactly the entry point they have now. The drawing loop calls the cell method directly with its own `col` and `row`. A small `floorMod` helper next to `floorDiv` replaces both hand-written negative corrections.

For the bounds test in cell terms I keep `width` and `height` as the single source of truth. I don't introduce cell counts that would have to be kept in step with `setWindow`. `x < 0` is the same as `floorDiv(x, tileSize) < 0`, and likewise for `y`. For the upper edge I test `col * tileSize >= width`. On the drawing path, `x` was exactly `col * tileSize`, so this is literally the old comparison. On the query path, `x` lies somewhere in `[col * tileSize, col * tileSize + tileSize)`. `setWindow` sets `width` as `(maxX - minX) * columns * tileSize`, a whole number of tiles, so `x >= width` holds exactly when `col * tileSize >= width`. The same argument applies to `height`. The one way the two could part is if the static `tileSize` changed after this layer's `setWindow`. Then `width` would already be in different units from the lookup's own division, so the old code was not consistent in that case either. As far as I can tell the layers of one level share a tile size, but that is worth keeping in mind.

The wrap also stays identical. Java's `%` yields a value in `(-columns, columns)` with the sign of the dividend, and the old code added `columns` when it was negative. `floorMod` computes `a % b` and adds `b` when the result is negative, which is the same operation. For a non-cyclic layer whose window spans more than one block, in-range cells still need the modulo to repeat the map, so the cell method applies `floorMod` on both paths just as the old code did. A zero `columns` would still fail with a division by zero in the same place. That can't happen on a loaded layer, though, and `isBlocked` already guards `tiles == null`.

In the drawing loop I compute the screen position once per row and once per column and step it by `tileSize`, keeping `col` and `row` in step. The first screen x is `firstCol * tileSize - x`, which is the old expression at the first column. Each step adds `tileSize` to both sides of the old expression, so the loop bounds `screenX < viewWidth` and `screenY < viewHeight` accept exactly the same cells as before. Take `x = -27` with `tileSize` 16. `floorDiv(-27, 16)` is `-((27 + 15) / 16) = -2`, so the first column is -2 and its left edge is `-32 + 27 = -5`. The old loop computes `-2 * 16 - (-27) = -5` too, and the next columns sit at 11, 27 and so on under both versions.

Drawing one tile moves into a small static helper that takes the graphics, the tile byte and the screen corner. It ignores 0, decrements once, and derives the source cell from `tileWidth` and `tileSize` as before, with `Graphics.TOP | Graphics.LEFT` anchoring. The `(tile - 1)` that was written twice becomes a single decrement, and the loop body shrinks to one call. The helper reads only the static `background`, `tileWidth` and `tileSize`, so it can be static. `setOffset` still returns early when `tiles` or `background` is null before it touches the graphics.

I considered going the other way and keeping pixel coordinates everywhere, letting the draw loop step pixel positions and pass those to `tileIndex`. That keeps the division on every drawn cell and leaves the two wrap expressions in place. It removes one product but none of the real duplication. I also considered clipping the loop range to the map for non-cyclic layers so off-map cells are never visited. That is a behaviour-neutral optimisation but a separate concern. The cell lookup already returns 0 there and nothing is drawn, so I leave it out.

Callers are unaffected. `isBlocked`, `tileAt`, `setOffset`, `setWindow` and all public fields keep their signatures and meanings. The level code reads `layer.height` and `TileLayer.tileSize` directly and the loader sets `tileWidth` after loading the image. None of that is touched, and the stored map format read by `load` is unchanged.

The existing rules test pins the query path well. It checks a flagged tile inside the map, an unflagged one, a point below the map that must give 0 while non-cyclic, and then with `cyclic` set both that point and a point at negative coordinates `(-27, -12)`. The last case goes through `floorDiv` to cells -2 and -1 and then through `floorMod`, which is exactly the wrap I am rewriting. It must still read the same tile.

A useful extra check would be a point just past the right edge, at `x == width`, which must give 0 on a non-cyclic layer and wrap to column 0 on a cyclic one. Another would be a point one pixel inside it, which must still be the last column. Together they pin the `col * tileSize >= width` comparison on both sides. The drawing path is harder to test without a canvas, but its cell and screen arithmetic is the same as above.

@@ -78,15 +78,22 @@
         }
         Graphics g = MainCanvas.graphics;
         int firstCol = floorDiv(x, tileSize);
-        int firstRow = floorDiv(y, tileSize);
-        for (int row = firstRow; row * tileSize - y < viewHeight; row++) {
-            for (int col = firstCol; col * tileSize - x < viewWidth; col++) {
-                int tile = tileIndex(col * tileSize, row * tileSize);
-                if (tile > 0) {
-                    g.drawRegion(background, (tile - 1) % tileWidth * tileSize, (tile - 1) / tileWidth * tileSize,
-                            tileSize, tileSize, 0, col * tileSize - x, row * tileSize - y, Graphics.TOP | Graphics.LEFT);
-                }
+        int left = firstCol * tileSize - x;
+        int row = floorDiv(y, tileSize);
+        for (int screenY = row * tileSize - y; screenY < viewHeight; screenY += tileSize, row++) {
+            int col = firstCol;
+            for (int screenX = left; screenX < viewWidth; screenX += tileSize, col++) {
+                drawTile(g, cellTile(col, row), screenX, screenY);
             }
+        }
+    }
+
+    /** Draws tile byte tile (0 empty, n draws tile n - 1) with its top-left corner at screen (x, y). */
+    private static void drawTile(Graphics g, int tile, int x, int y) {
+        if (tile > 0) {
+            tile--;
+            g.drawRegion(background, tile % tileWidth * tileSize, tile / tileWidth * tileSize,
+                    tileSize, tileSize, 0, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -94,13 +101,23 @@
         return a >= 0 ? a / b : -((-a + b - 1) / b);
     }
 
+    /** a modulo b in 0..b - 1, also for negative a. */
+    private static int floorMod(int a, int b) {
+        int m = a % b;
+        return m < 0 ? m + b : m;
+    }
+
+    /** The tile byte under map pixel (x, y); 0 off a non-cyclic map. */
     private int tileIndex(int x, int y) {
-        if (!cyclic && (x < 0 || y < 0 || x >= width || y >= height)) {
+        return cellTile(floorDiv(x, tileSize), floorDiv(y, tileSize));
+    }
+
+    /** The tile byte in map cell (col, row); 0 off a non-cyclic map. */
+    private int cellTile(int col, int row) {
+        if (!cyclic && (col < 0 || row < 0 || col * tileSize >= width || row * tileSize >= height)) {
             return 0;
         }
-        int col = floorDiv(x, tileSize) % columns;
-        int row = floorDiv(y, tileSize) % originRow;
-        return tiles[(col < 0 ? col + columns : col) + (row < 0 ? row + originRow : row) * columns] & 0xFF;
+        return tiles[floorMod(col, columns) + floorMod(row, originRow) * columns] & 0xFF;
     }
 
     /** The flag of the tile under map pixel (x, y); 0 off the map. */
